In the lottery recommendation popup, the change button draws at random from the whole list on every tap. It can land on the product already on screen, so a tap may appear to do nothing, and some products may stay unseen while others keep returning. Make each tap show a different entry whenever the list has more than one, and let the user see every entry once before any comes back, including across the point where the list starts over. The first product should still be random, and a single-product list should behave as it does now.

The popup picks a product in two places, once while it sets itself up and once per tap on the change button. Both do the same thing: call random.nextInt(size) and hand the entry at that index to setInfo, provided the index is still inside the list. Each draw is independent of the ones before it. The comment in changeRecommend even admits that the same index can come up again, and that the shown product may then not change.

For the person tapping, that reads as a broken button. With two products, half of all taps on average draw the product already displayed. With five, one tap in five does so, and seeing all five in the opening product plus four taps needs five distinct draws in a row, which happens 24 times in 625, or just under four percent. Someone who wants to browse the offers gets repeats long before reaching the end, with no sign of whether anything new is left.

The smallest remedy would be to redraw until the index differs from the last one. That cures the dead tap but not the second half of the problem: two products out of five could still alternate for a long time while the other three never appear. Stepping through the list in its own order would cover everything, but after the first product the sequence would be predictable. What I want is a shuffled round: put all indices in a random order, use them up one at a time, and shuffle again when none are left.

So I keep the indices still to be shown in remaining, and take the last one on each pick. When it is empty, refillRemaining adds 0 to size - 1 and shuffles with the popup's existing random. The opening pick and the button both go through showNext, because the opening product has to count as part of the first round; otherwise it could come back before the others have been seen. The opening product is still equally likely to be any entry, since the last position of a shuffled list is uniform.

The seam between two rounds needs care. A fresh shuffle can place the entry just shown at the end, which is exactly where the next pick is taken from. Suppose five products are used up in the order 2, 1, 4, 0, 3, so lastIndex is 3, and the new shuffle gives 1, 4, 0, 2, 3. Without a guard the next tap would show 3 again. Swapping the first and last positions makes it 3, 4, 0, 2, 1, so the tap shows 1 and product 3 waits until the end of the new round. On the very first round lastIndex is -1, which matches no index, so nothing is swapped.

With one product the swap is skipped, because there is nothing to exchange. Each tap refills remaining with index 0 and shows the same entry, as nextInt(1) does today. The button itself stays as it is in that case; hiding it would be a separate decision about the layout. If the list shrinks while the popup is open, an index past its end is still ignored and that tap changes nothing, which matches the present bounds check. lastIndex is only updated when an entry is really displayed.

Difference is judged by position, not by product id. If the server sent the same product twice in one page, two neighbouring taps could still show it; I leave that alone, since a page of products probably has no duplicates. The two screens that open the popup go through requestAndShow, and its signature does not need to move. The comments describing independent draws do have to change, including the summary at the top.

A test should open the popup with several distinct products and tap until one round is complete, checking that every product appears exactly once. It should then go on for several more rounds and check that no two consecutive products are equal, which pins down the seam. A two-product list should alternate strictly, and a one-product list should keep showing its only entry without failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of lottery products and shows a random one in a centred popup, with its cover,
- * name, price and participant count. A change button picks another product at random, and the
- * confirm button reports the id of the product on screen. requestAndShow() calls show() on a
+ * name, price and participant count. A change button moves on through the list in a random order
+ * that shows every entry once before any comes back, and the confirm button reports the id of the
+ * product on screen. requestAndShow() calls show() on a
  * successful response, and show() stores the list, callback and isHome before the popup is
  * displayed, so onCreate() can read them. A null or empty list makes onCreate() dismiss the popup
  * at once. current holds the product last passed to setInfo(), and onConfirmClick() reads it.
@@ -36,6 +37,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +64,15 @@
     public TextView changeView;
     public TextView confirmView;
     public Random random = new Random();
+    /**
+     * Shuffled indices of the products not yet shown in the current round; picks are taken from
+     * the end.
+     */
+    private final List<Integer> remaining = new ArrayList<>();
+    /**
+     * Index of the product shown last, or -1 before the first one.
+     */
+    private int lastIndex = -1;
     /**
      * Computed once when the popup is constructed, as the screen width minus 106 dp; if
      * dpToPx(106) is 318 on a 1080 px screen, covers are 762 px square.
@@ -114,10 +126,9 @@
             ivTitleHeader.setImageResource(R.drawable.shop_lottery_ic_popup_recommend_subtitle);
             confirmView.setText("免费抽奖");
         }
-        // nextInt(size) returns 0 to size - 1, so with 5 products i is one of 0 to 4; the bounds
-        // check matters only if the list has shrunk since size was read.
-        int i = random.nextInt(size);
-        if (i < list.size()) setInfo(list.get(i));
+        // The opening product is the first pick of the first round, so the change button does not
+        // bring it back until all the others have been shown.
+        showNext(size);
 
         ShimmerFrameLayout confirmBtn = findViewById(R.id.sfl_confirm);
         ShimmerHelper.stopShimmer(confirmBtn);
@@ -148,10 +159,29 @@
 
     private void changeRecommend(int size, View v) {
         if (list == null) return;
-        // A new pick can return the same index again, so the shown product may not change; with a
-        // single product it never changes.
-        int i = random.nextInt(size);
-        if (i < list.size()) setInfo(list.get(i));
+        showNext(size);
+    }
+
+    /**
+     * Shows the next product of the current round and starts a new round when none is left. With a
+     * single product every round consists of that product.
+     */
+    private void showNext(int size) {
+        if (remaining.isEmpty()) refillRemaining(size);
+        int i = remaining.remove(remaining.size() - 1);
+        // The bounds check matters only if the list has shrunk since size was read.
+        if (i >= list.size()) return;
+        lastIndex = i;
+        setInfo(list.get(i));
+    }
+
+    private void refillRemaining(int size) {
+        for (int i = 0; i < size; i++) remaining.add(i);
+        Collections.shuffle(remaining, random);
+        // The last position is picked first, so the product on screen must not stand there.
+        if (size > 1 && remaining.get(size - 1) == lastIndex) {
+            Collections.swap(remaining, 0, size - 1);
+        }
     }
 
     private void onConfirmClick(View v) {
